Picking a second image while the first is still uploading starts another upload at once, because only the number of images already in the list is checked. With five images stored, two quick picks can probably end up exceeding the limit of six. A pick made during a running upload should be turned down with a short message asking the user to try again later. The existing limit and its message stay as they are.

When a Uri arrives in mode 1, onImagePicked asks the message guard first and then looks at a single thing: whether the list in addActionOrImages already has six entries or more. If not, it sets spacingOrUploading to Boolean.TRUE and goes on to start the job. It writes that flag but never reads it, so a pick that comes in while the flag is already TRUE is treated exactly like the first one.

This matters most near the limit. The job is handed both state holders, so it is probably the job that adds the finished image to the list. Until it does, the size is out of date. Take five images and two picks in quick succession: today the first sees 5, sets the flag and starts; the second also sees 5 and starts as well, which can leave seven images. With the new check, the first pick behaves the same, while the second finds size 5 and the flag TRUE, shows the "try again later" toast and starts nothing. With two images and no upload running, a pick still goes straight through.

I considered counting a running upload as one more image in the size comparison. That would protect the limit, but it would still let uploads overlap below it, and they share one Boolean: whichever finished first would probably clear the flag while the other was still going. Queueing the second Uri would need new state that this class has no place for. Refusing the pick uses the flag that is already here and tells the user what to do.

Both refusals end in the same toast call, so I put the decision in a small private method, pickRefusal, that returns the text to show or null when the upload may start. The order is deliberate. The size check comes first, so a full list gives the same six-image message as today even if the flag happens to be TRUE. The guard is still asked before either, and a null Uri is still ignored silently. I compare with Boolean.TRUE.equals, so a holder with FALSE or no value yet counts as idle. The class comment and the comment about five and six images both describe the old rule, so they have to change too.

One thing still has to be checked: the job must clear the flag on failure as well as on success. If some path leaves it TRUE, later picks would now be refused until the state is rebuilt, where today they would go through. A test should pin down four cases: five images and idle starts a job; five images and uploading shows the new message and starts none; six images shows the old message whatever the flag says; and a pick after the flag returns to FALSE is accepted again.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles, selected by the constructor that built it and recorded in mode. Mode 0 fills a
  * horizontal lazy list with one ImageRowLambda item per list entry and, when enabled, an add slot.
- * Mode 1 handles a picked image Uri: it checks the message guard and the image count, then marks
- * uploading and launches an ImageUploadJob on the scope. The Object fields are shared between the
+ * Mode 1 handles a picked image Uri: it checks the message guard, the image count and that no other
+ * upload is running, then marks uploading and launches an ImageUploadJob on the scope. A refused
+ * pick only shows a toast. The Object fields are shared between the
  * roles and cast according to mode, so each instance must only be invoked with the argument type
  * that matches its constructor.
  */
@@ -68,10 +69,11 @@
 
     private final Object onImagePicked(Uri uri) {
         if (uri != null && !((PageMessageState) this.listOrGuard).setMessage("\u514d\u8d39\u7248\u4e3a\u53ea\u8bfb\u6a21\u5f0f\uff0c\u65e0\u6cd5\u4e0a\u4f20\u590d\u76d8\u56fe\u7247\u3002", this.enabled)) {
-            // Uploads stop at six images: with 6 already in the list only the toast is shown, and
-            // with 5 the uploading flag is set and the job starts.
-            if (((List) ((v0.U_2) this.addActionOrImages).getValue()).size() >= 6) {
-                Toast.makeText((Context) this.callbackOrContext, "\u6700\u591a 6 \u5f20\u56fe\u7247", Toast.LENGTH_SHORT).show();
+            // A refused pick only shows the toast; otherwise the uploading flag is set and the job
+            // starts.
+            String refusal = pickRefusal();
+            if (refusal != null) {
+                Toast.makeText((Context) this.callbackOrContext, refusal, Toast.LENGTH_SHORT).show();
             } else {
                 ((v0.U_2) this.spacingOrUploading).setValue(Boolean.TRUE);
                 // The job receives the guard, the context, the Uri, the key and both state
@@ -80,6 +82,22 @@
             }
         }
         return a5.p_2.a;
+    }
+
+    /**
+     * Mode 1 only: the text to show when a picked image cannot be uploaded now, or null when the
+     * upload may start. A full list is reported before a running upload.
+     */
+    private final String pickRefusal() {
+        // Uploads stop at six images: 6 already in the list is refused, 5 is not.
+        if (((List) ((v0.U_2) this.addActionOrImages).getValue()).size() >= 6) {
+            return "\u6700\u591a 6 \u5f20\u56fe\u7247";
+        }
+        // The list may not yet contain the image being uploaded, so only one upload runs at a time.
+        if (Boolean.TRUE.equals(((v0.U_2) this.spacingOrUploading).getValue())) {
+            return "\u56fe\u7247\u6b63\u5728\u4e0a\u4f20\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+        }
+        return null;
     }
 
     private final Object buildRow(c0.h_2 lazyListScope) {
